The pairing of module types with default titles is written out twice: once for module configurations in checkModule and once for kiosk tab titles in checkModuleTitle. Both lists hold the same fourteen types and must be kept in step by hand, so a new type or a changed title can easily reach only one of them, and the same module would then get different names in different places. Please make each pairing exist in one place that serves both. Callers should notice nothing: titles already set, types without a default and all current default texts stay as they are.

checkModule and checkModuleTitle answer the same question: which default title belongs to this module type? Each of them answers it with its own when over the VLModuleTypes constants. In checkModule, every branch calls checkModuleDefaultValues with the configuration and a string resource id. In checkModuleTitle, every branch assigns appResources.getString of a resource id to currentTabTitleKioskTemp. The fourteen constants and the fourteen resource ids are identical in both, so today the two functions agree.

The weakness is that only care keeps them in agreement. Neither when has an else branch, and both are used as statements over strings, so the compiler says nothing when a constant is missing from one of them. If someone adds a type to checkModule only, a module of that type gets its default title there, while checkModuleTitle quietly returns null for the same type. Both functions are in use: VLModuleContainerViewModel stores the result of checkModule as the module configuration, and ModulesPagesContainer passes a module type and a pageBarTitle to checkModuleTitle. A mismatch would therefore probably show up as a module with a title in one place and none in the other.

What the two functions really share is the step from type to resource id. What they do afterwards differs: one works on a ModuleItemConfiguration, the other on a plain string. So I pull out only the shared step, as a private function defaultTitleRes that takes a nullable type and returns an Int. Both public functions keep their names, parameters and return types.

I consider letting checkModule call checkModuleTitle with the type and the current moduleTitle, and then store the result. That would also remove the duplication, but it would write moduleTitle back even when a title is already set or when no default exists. It would also tie module configurations to a function whose parameters are named for kiosk tabs. Sharing the lookup below both functions avoids this, and checkModule can go on handing its work to checkModuleDefaultValues.

For a type without a default, defaultTitleRes returns 0. A nullable Int would work too, but the comment on the existing helper already says that a resource id of 0 is skipped, because Android never uses 0 as a valid id. With 0 as the answer for "no default", checkModule can pass the result straight to checkModuleDefaultValues without a branch of its own. I keep a when rather than a Map, because it matches how the file already expresses the pairing, and as an expression over strings it must have an else branch. That makes the "no default" case explicit.

Take a configuration whose type is "VLModuleSearch" and whose moduleTitle is null. At present the SEARCH branch calls checkModuleDefaultValues with R.string.search_default_title. With the shared lookup, defaultTitleRes returns that same id and checkModule makes the same call with it, so the title is the same text. For "VLModuleSpacer", no branch matches at present and the configuration is returned as it came. Afterwards the lookup gives 0, checkModuleDefaultValues is called with 0, and according to its comment it skips that id, so the configuration again comes back untouched.

On the kiosk side, VLModuleTypes.PODCAST with a null title gives the text of R.string.podcast_default_title both before and after. An unknown type with a null title matches no branch today, so the local copy stays null and null is returned. In the new form the lookup yields 0, and that value must never reach getString, because it names no resource. That is why checkModuleTitle needs its own check for 0 before it resolves the text. The outer condition stays as it is, so a null type or a title that is already set does not even reach the lookup.

An empty string is not null, so checkModuleTitle returns an empty kiosk title unchanged today, and it will continue to do so. One could argue that a blank title should also receive a default, but that would change what the app displays and is a separate decision. The comparison of types also remains exact string equality, so a type that differs only in case still has no default.

Some comments need to follow the code. The one in checkModuleTitle speaks of when branches that assign to the local copy, and those branches disappear from that function. The description of checkModule says that a spacer "reaches the final return unchanged", which tells a reader little once there is only one return. The overview at the top of the file should say that the two functions share one table, so that the next person who adds a type knows a single entry is enough.

A test should run all fourteen types through both functions with a null title and check that each pair yields the same text, and that this text belongs to the expected resource id. It should also pin down that an existing title survives, that "VLModuleSpacer" and an unknown type get no title, that a null type with a null title gives null, and that checkModule returns the very object it was given. For the types without a default, it is worth asserting that getString is never called. Whether AppResources can easily be replaced by a fake for this still has to be checked.

@@ -3,7 +3,7 @@
  * ways. checkModule changes the given configuration in place and returns that same object, so the
  * caller's reference shows the new title. checkModuleTitle works only on strings and gives back a
  * title for a kiosk tab. Both keep any title that is already set and leave types they do not know
- * alone. Both cover the same fourteen module types; section, newest issue, DFP, spacer and app
+ * alone. Both share one table of fourteen module types; section, newest issue, DFP, spacer and app
  * switch get no default.
  */
 package com.velrotor.reader.base.modules.types
@@ -16,6 +16,28 @@
  * appResources resolves the default-title resource ids into text.
  */
 class DefaultModuleUtil(val appResources: AppResources){
+
+    /**
+     * The only place that pairs a module type with the resource id of its default title. Returns 0
+     * for null and for every type with no default title, including custom module types.
+     */
+    private fun defaultTitleRes(type: String?): Int = when (type) {
+        VLModuleTypes.PUBLICATION -> R.string.publication_default_title
+        VLModuleTypes.ARCHIVE_TEASER -> R.string.archive_teaser_default_title
+        VLModuleTypes.LIVE_FEED -> R.string.live_feed_default_title
+        VLModuleTypes.YOUTUBE -> R.string.youtube_default_title
+        VLModuleTypes.BOOKMARKS -> R.string.bookmarks_default_title
+        VLModuleTypes.ARCHIVE -> R.string.archive_default_title
+        VLModuleTypes.PODCAST -> R.string.podcast_default_title
+        VLModuleTypes.ARTICLE_TEASER -> R.string.article_teaser_default_title
+        VLModuleTypes.SEARCH -> R.string.search_default_title
+        VLModuleTypes.DEMO -> R.string.demo_default_title
+        VLModuleTypes.NARRATED_ARTICLE -> R.string.narrated_article_default_title
+        VLModuleTypes.WEB_VIEW -> R.string.web_view_default_title
+        VLModuleTypes.MY_DOWNLOADS -> R.string.my_downloads_default_title
+        VLModuleTypes.MOBILE_EDITION -> R.string.mobile_edition_default_title
+        else -> 0
+    }
 
     /**
      * Only a null title counts as missing. A resource id of 0 is skipped because Android never
@@ -33,28 +55,11 @@
     /**
      * type is compared with the VLModuleTypes string constants by exact equality. For example,
      * "VLModuleSearch" with a null moduleTitle gets the search_default_title text, while
-     * "VLModuleSpacer" reaches the final return unchanged.
+     * "VLModuleSpacer" has no default title and comes back unchanged.
      */
     fun checkModule(moduleItemConfiguration: ModuleItemConfiguration): ModuleItemConfiguration {
-        when (moduleItemConfiguration.type) {
-            VLModuleTypes.PUBLICATION -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.publication_default_title)
-            VLModuleTypes.ARCHIVE_TEASER -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.archive_teaser_default_title)
-            VLModuleTypes.LIVE_FEED -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.live_feed_default_title)
-            VLModuleTypes.YOUTUBE -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.youtube_default_title)
-            VLModuleTypes.BOOKMARKS -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.bookmarks_default_title)
-            VLModuleTypes.ARCHIVE -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.archive_default_title)
-            VLModuleTypes.PODCAST -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.podcast_default_title)
-            VLModuleTypes.ARTICLE_TEASER -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.article_teaser_default_title)
-            VLModuleTypes.SEARCH -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.search_default_title)
-            VLModuleTypes.DEMO -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.demo_default_title)
-            VLModuleTypes.NARRATED_ARTICLE -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.narrated_article_default_title)
-            VLModuleTypes.WEB_VIEW -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.web_view_default_title)
-            VLModuleTypes.MY_DOWNLOADS -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.my_downloads_default_title)
-            VLModuleTypes.MOBILE_EDITION -> return checkModuleDefaultValues(moduleItemConfiguration, R.string.mobile_edition_default_title)
-        }
-
         // Types with no default title, including custom module types, are returned untouched.
-        return moduleItemConfiguration
+        return checkModuleDefaultValues(moduleItemConfiguration, defaultTitleRes(moduleItemConfiguration.type))
     }
 
     /**
@@ -63,26 +68,14 @@
      * "Audio", and (null, null) or an unknown type with a null title gives null.
      */
     fun checkModuleTitle (typeTabKioskSelected: String?, currentTabTitleKiosk: String?): String? {
-        // A local copy lets the when branches assign to it; it stays null when the type has no
+        // A local copy lets the default title be assigned to it; it stays null when the type has no
         // mapping.
         var currentTabTitleKioskTemp = currentTabTitleKiosk
 
         if (typeTabKioskSelected != null && currentTabTitleKioskTemp == null ) {
-            when (typeTabKioskSelected) {
-                VLModuleTypes.PUBLICATION -> currentTabTitleKioskTemp = appResources.getString(R.string.publication_default_title)
-                VLModuleTypes.ARCHIVE_TEASER -> currentTabTitleKioskTemp = appResources.getString(R.string.archive_teaser_default_title)
-                VLModuleTypes.LIVE_FEED -> currentTabTitleKioskTemp = appResources.getString(R.string.live_feed_default_title)
-                VLModuleTypes.YOUTUBE -> currentTabTitleKioskTemp = appResources.getString(R.string.youtube_default_title)
-                VLModuleTypes.BOOKMARKS -> currentTabTitleKioskTemp = appResources.getString(R.string.bookmarks_default_title)
-                VLModuleTypes.ARCHIVE -> currentTabTitleKioskTemp = appResources.getString(R.string.archive_default_title)
-                VLModuleTypes.PODCAST -> currentTabTitleKioskTemp = appResources.getString(R.string.podcast_default_title)
-                VLModuleTypes.ARTICLE_TEASER -> currentTabTitleKioskTemp = appResources.getString(R.string.article_teaser_default_title)
-                VLModuleTypes.SEARCH -> currentTabTitleKioskTemp = appResources.getString(R.string.search_default_title)
-                VLModuleTypes.DEMO -> currentTabTitleKioskTemp = appResources.getString(R.string.demo_default_title)
-                VLModuleTypes.NARRATED_ARTICLE -> currentTabTitleKioskTemp = appResources.getString(R.string.narrated_article_default_title)
-                VLModuleTypes.WEB_VIEW -> currentTabTitleKioskTemp = appResources.getString(R.string.web_view_default_title)
-                VLModuleTypes.MY_DOWNLOADS -> currentTabTitleKioskTemp = appResources.getString(R.string.my_downloads_default_title)
-                VLModuleTypes.MOBILE_EDITION -> currentTabTitleKioskTemp = appResources.getString(R.string.mobile_edition_default_title)
+            val defaultTitle = defaultTitleRes(typeTabKioskSelected)
+            if (defaultTitle != 0) {
+                currentTabTitleKioskTemp = appResources.getString(defaultTitle)
             }
         }
 
